When SavedListDetailView is recreated after an item has been removed, the removed item comes back, because the models are replayed as they were first shown and the removal is not. The new view also gets both a showLoading and a hideLoading call, although only the later one still holds.

A view that attaches later should end up with the list as the user left it, and should get only the latest loading call. Showing a new set of models replaces every earlier removal, including one still waiting for a view. A removal made when no models are held should still run only once.

The purpose of this view state is to bring a view that attaches later to the point the screen has already reached. Each call becomes a command, and the strategy named in its constructor decides whether the command stays in the queue. For two groups of calls, the chosen strategy does not describe the screen correctly: the list with its removals, and the loading pair.

The list is the serious case. ShowModelsCommand uses AddToEndSingleStrategy, so the latest models stay queued. RemoveTrickItemCommand uses OneExecutionStateStrategy, so it is dropped once it has been applied to a view. The removal changes what the queued models mean, yet the queue keeps only the models. A recreated view therefore receives the list from before the removal, unless the presenter happens to call showModels again after each removal, which I cannot assume here.

Take a list whose items have the ids 4, 5 and 6. The presenter calls showModels with those models, and then removeTrickItem(5). The attached view shows 4 and 6. Under the present strategies the queue then holds only ShowModelsCommand, so a new view shows 4, 5 and 6, and the user sees an item they have already removed. With the removal kept behind the models, the new view gets showModels followed by removeTrickItem(5), and it ends at 4 and 6 like the first one.

The loading pair is a milder form of the same problem. AddToEndSingle keeps one copy per class, and ShowLoadingCommand and HideLoadingCommand are different classes, so each keeps its own copy. After showLoading and then hideLoading, the queue holds both, and a new view is told to show loading that has already finished before it is told to hide it. The final result is right, but one of the two calls is always out of date. If the two commands replace each other, the same sequence leaves only HideLoadingCommand.

The obvious small fix for removals would be to give RemoveTrickItemCommand AddToEndSingleStrategy. That is wrong, because it keeps one copy per class: after removeTrickItem(5) and removeTrickItem(6), only the removal of 6 would survive, and item 5 would return. A strategy that simply appends every removal fails in the other direction. Old removals would pile up and would be replayed even after a fresh list has made them meaningless.

Another option is to filter the removed item out of the models held by ShowModelsCommand. That requires knowing that the id passed to removeTrickItem equals the id of an EpoxyModel, and nothing in these commands establishes that. Replaying the removal leaves that mapping to the view, which already has to handle it for a live removal. It also leaves the caller's list untouched.

So I want a strategy that treats the models and their removals as one piece of state. An incoming ShowModelsCommand clears the queued models and every queued removal, then goes to the end. An incoming RemoveTrickItemCommand is only appended. This gives a useful invariant: whenever both kinds are in the queue, every removal stands after the models it applies to, and the removals stay in the order they were made.

One case needs care. If removeTrickItem is called when no ShowModelsCommand is queued, there is no stored list for the removal to correct. Keeping it would make each later view remove an item from a list it was never given, which could go wrong in the view. After such a removal has been applied, the strategy therefore drops it, exactly as the one-execution strategy does today. When models are queued, the removal stays.

There is also a small change for a removal that is still waiting for a view when new models arrive. Today the removal stays queued and runs before the new models. Under the new rule the new models discard it. I think this is correct, because showModels supplies the complete list and the removal was about the previous one. It is still a visible difference, so the task has to mention it.

For loading I use a second, simpler strategy, which removes whichever of the two loading commands is queued and appends the incoming one. It never drops anything after applying, because the latest loading state is always worth replaying. I could merge the two strategies into one with branches for each command type, but the rules share very little, and two short classes with precise names are easier to check. Giving both loading commands a common tag would not help either, because AddToEndSingleStrategy compares classes.

Moxy creates a strategy from the class passed to ViewCommand, through a constructor without arguments. The strategies must therefore be plain nested classes and not inner ones, because an inner class would need the outer view state as a constructor argument. They also have to be public so that the library can instantiate them. The generated provider calls the SavedListDetailViewState constructor without arguments, and that keeps working. The command tags and constructor parameters also stay as they are.

Several comments become false and have to change with the code. The header says that the latest loading and models calls are kept by AddToEndSingle. The loading comment explains why both commands can be queued, and the comment on OnBackClickedCommand counts item removal among the one-execution commands. The delete dialog and back remain one-execution: both are events, and neither one alters state that is replayed later.

Tests should attach a recording view, make the calls, and then attach a second view and compare what it receives. With models 4, 5 and 6 and removals of 5 and 6, the second view should get showModels, removeTrickItem(5) and removeTrickItem(6), in that order. After another showModels it should get only the new models and no removal. A removal without models should reach the first view and not the second. Show, hide, show should give the second view a single showLoading. It also still has to be checked that the real view can handle removeTrickItem directly after showModels, since on replay no time passes between the two calls.

@@ -1,18 +1,22 @@
 /*
  * Moxy's view state for SavedListDetailView: each of its eleven calls becomes a command of its own
  * inner class, queued by its strategy, then run on every attached view. AddToEndSingle keeps one
- * copy per class at the end of the queue, so a view attached later replays the latest loading,
- * models, list, title, name and empty-state calls in the order they were last made; one-execution
+ * copy per class at the end of the queue, so a view attached later replays the latest list, title,
+ * name and empty-state calls in the order they were last made. LoadingStrategy keeps only the later
+ * of showLoading and hideLoading, and ListContentStrategy keeps the latest models together with the
+ * removals made since, so the new view ends with the list as the user left it. One-execution
  * commands are dropped after running.
  */
 package views
 
 import com.airbnb.epoxy.EpoxyModel
 import models.SavedListUiModel
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class SavedListDetailViewState : MvpViewState<SavedListDetailView>(), SavedListDetailView {
 
@@ -75,20 +79,19 @@
     }
 
     /**
-     * Its class differs from HideLoadingCommand's, so both can be kept: show, hide, show leaves
-     * the queue as hide then show, and a new view ends with loading shown.
+     * Shares its strategy with HideLoadingCommand, so the two replace each other: show, hide, show
+     * leaves a single show in the queue.
      */
-    inner class ShowLoadingCommand : ViewCommand<SavedListDetailView>("showLoading", AddToEndSingleStrategy::class.java) {
+    inner class ShowLoadingCommand : ViewCommand<SavedListDetailView>("showLoading", LoadingStrategy::class.java) {
         override fun apply(view: SavedListDetailView) = view.showLoading()
     }
 
-    inner class HideLoadingCommand : ViewCommand<SavedListDetailView>("hideLoading", AddToEndSingleStrategy::class.java) {
+    inner class HideLoadingCommand : ViewCommand<SavedListDetailView>("hideLoading", LoadingStrategy::class.java) {
         override fun apply(view: SavedListDetailView) = view.hideLoading()
     }
 
     /**
-     * Back, the delete dialog and item removal are one-execution, so a recreated view does not
-     * repeat them.
+     * Back and the delete dialog are one-execution, so a recreated view does not repeat them.
      */
     inner class OnBackClickedCommand : ViewCommand<SavedListDetailView>("onBackClicked", OneExecutionStateStrategy::class.java) {
         override fun apply(view: SavedListDetailView) = view.onBackClicked()
@@ -102,7 +105,10 @@
         override fun apply(view: SavedListDetailView) = view.showDeleteDialog(id)
     }
 
-    inner class ShowModelsCommand(private val models: List<EpoxyModel<*>>) : ViewCommand<SavedListDetailView>("showModels", AddToEndSingleStrategy::class.java) {
+    /**
+     * Carries the complete list, so it replaces the queued models and every removal made from them.
+     */
+    inner class ShowModelsCommand(private val models: List<EpoxyModel<*>>) : ViewCommand<SavedListDetailView>("showModels", ListContentStrategy::class.java) {
         override fun apply(view: SavedListDetailView) = view.showModels(models)
     }
 
@@ -127,13 +133,61 @@
     }
 
     /**
-     * Carries the id of the item to remove and is dropped once applied to a view.
+     * Carries the id of the item to remove. It stays behind the queued models, so a recreated view
+     * removes the item again after showing them; with no models queued it is dropped once applied.
      */
-    inner class RemoveTrickItemCommand(private val id: Long) : ViewCommand<SavedListDetailView>("removeTrickItem", OneExecutionStateStrategy::class.java) {
+    inner class RemoveTrickItemCommand(private val id: Long) : ViewCommand<SavedListDetailView>("removeTrickItem", ListContentStrategy::class.java) {
         override fun apply(view: SavedListDetailView) = view.removeTrickItem(id)
     }
 
     inner class ShowEmptyStateCommand : ViewCommand<SavedListDetailView>("showEmptyState", AddToEndSingleStrategy::class.java) {
         override fun apply(view: SavedListDetailView) = view.showEmptyState()
     }
+
+    /**
+     * Treats loading as one state: an incoming show or hide takes the place of whichever is queued.
+     * Moxy creates strategies through a no-argument constructor, so they cannot be inner classes.
+     */
+    class LoadingStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it is ShowLoadingCommand || it is HideLoadingCommand }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The latest loading command stays for the next view.
+        }
+    }
+
+    /**
+     * Treats the models and the removals made from them as one state. New models clear both, so a
+     * queued removal always stands after the models it applies to.
+     */
+    class ListContentStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            if (incomingCommand is ShowModelsCommand) {
+                currentState.removeAll { it is ShowModelsCommand || it is RemoveTrickItemCommand }
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Without queued models a later view has no list to remove the item from.
+            if (currentState.none { it is ShowModelsCommand }) {
+                currentState.remove(incomingCommand)
+            }
+        }
+    }
 }
